A lifecycle notification that fails once is lost. If the access server is briefly unreachable or the client call returns false, the send methods log the failure and give up at once. A lock or delete that never reaches the server leaves the user's single sign-on state stale.

Administrators should be able to ask, through the properties passed to initialize, for a failed notification to be repeated a set number of times, with a set pause between tries. The new keys should be reported with the provider's other property keys. Without these settings, behaviour must stay exactly as it is today: one try, no waiting.

Every public send method in this provider ends in sendNotification. That method makes a single attempt. It parses the port and checks the transfer mode. Then it calls one of the two ObAAAServiceClient.SyncInfo overloads and returns whatever that call gave. If anything throws, the catch logs the exception and its stack trace, and the method returns false. Nothing records that a notification went missing, and nothing tries again. A caller that gets false can only log it too.

The failures that matter here are transient ones: a network hiccup, a server restart, a busy access server. For such a failure a second attempt a moment later is very likely to succeed. Lock and delete notifications are the ones where loss hurts. The provider is the only place that knows how to build and send these records, so it is the natural place to repeat a send. Pushing the retry into every caller would mean each caller rebuilding the same loop around a boolean.

The configuration already flows through initialize. That method receives a raw Map of properties and hands it to OAMConfigUtil.initializeSSOConfig. The provider advertises its keys through getPropertyKeySet, which today just returns the set from OAMPropertyConstants. I want two optional keys in that same map: a retry count and a delay in milliseconds. Keeping them in the same map means whoever configures the provider sets them the same way as host, port and transfer mode.

I will define the key names as public constants on the provider itself, NOTIFICATION_RETRY_COUNT and NOTIFICATION_RETRY_DELAY. Administrators and code that builds the map must be able to refer to them. initializeSSOConfig probably ignores keys it does not know, so passing the extra entries through unchanged should be harmless. That is worth checking once.

getPropertyKeySet has to include the two new keys, or tooling that enumerates the provider's properties will never offer them. I will not add them to the set returned by OAMPropertyConstants directly, because that set may be shared. Instead I will copy it into a new HashSet and add the two keys there. That needs the java.util.HashSet import. If the base method ever returns null, I start from an empty set rather than throwing. Callers that only read the set see the same keys as before plus two more.

Parsing has to be forgiving, because bad input must never make things worse than today. A small helper reads a key from the map. If the map or the value is absent, it returns the default. If the value is present, it parses it as a long after trimming. A negative or non-numeric value logs a warning through the existing logger and falls back to the default. The count is capped at Integer.MAX_VALUE, so it fits the int field and adding one attempt cannot overflow.

The defaults are zero retries and a 1000 millisecond delay. With zero retries the delay is never used, so a provider that is never given the new keys behaves exactly as now. That covers both test instances, which call only the constructor.

initialize already replaces accessInfo wholesale. The retry settings follow the same rule: each call to initialize sets them from that map. A later initialize without the keys resets them to the defaults. That matches how the rest of the configuration is treated, so no setting lingers from an earlier map.

For the send itself, I am splitting sendNotification into two methods. The existing try/catch body moves, almost untouched, into a private single-attempt method, attemptNotification. Its per-attempt "Notification status" log line moves out to the outer method, so the final status is still logged exactly once per notification. sendNotification becomes the loop. It reads retryCount and retryDelayMillis into locals once, so a concurrent initialize cannot change the bounds halfway through. It then tries up to retryCount plus one times and stops at the first true. Before every attempt after the first, it logs which attempt this is and sleeps for the delay.

The loop runs outside the synchronized blocks, as sendNotification does today. The record is fully built under the lock before the loop starts, so repeating the send re-sends the identical ObSyncInfo. That includes the same timestamp and the same globalSynNo of -1. I think that is right. The server should see the same record, not a new one stamped later.

Sleeping means the calling thread can be interrupted. If it is, I restore the interrupt flag, log a warning and stop retrying, returning whatever the last attempt gave, which is false. Swallowing the interrupt, or carrying on retrying through it, would hide a shutdown from the caller.

One case needs a decision. If the transfer mode is neither OPEN nor accepted by isTransferModeValid, an attempt sends nothing and returns false. A malformed port also fails every attempt, because it throws before any send. Retrying these configuration errors cannot help, and it costs the delay each time. I considered separating them from network failures, but that would mean changing what the single-attempt body reports. Retries are opt-in, and these are misconfigurations an administrator has to fix anyway. So I accept the wasted tries. I will update the comment on the mode check so it says the failed attempt is retried like any other, and the class header will mention the retry behaviour.

Two examples show the difference. Take NotificationRetryCount set to "2" and NotificationRetryDelay set to "500", with the first client call throwing and the second returning true. Today sendUserLockedNotification logs the exception and returns false. With the new lines, it logs the exception, logs "Retrying notification, attempt 2 of 3", waits 500 milliseconds and sends again. It then logs "Notification status true" and returns true, and the third attempt never happens. Now take NotificationRetryCount set to "abc". Today the key is ignored entirely. With the new lines, initialize logs "Ignoring invalid value for NotificationRetryCount: abc" and keeps zero retries. The send then behaves exactly as it does now.

A test should pin down several things. A provider initialized without the keys makes exactly one attempt. A count of two stops after the first success and never exceeds three attempts. Negative and non-numeric values fall back to zero retries. getPropertyKeySet contains both new keys alongside the existing ones. An interrupted thread stops retrying with its interrupt flag still set.

@@ -4,11 +4,14 @@
  * because the record type is kept in a shared field. It then calls sendNotification outside the
  * lock. sendNotification reads the configuration loaded at construction, or replaced by
  * initialize, and picks the open-mode or secured-mode client call from the transfer mode. Failures
- * are logged and reported as false rather than thrown.
+ * are logged and reported as false rather than thrown. A failed send is repeated as many times as
+ * the optional retry count given to initialize allows, waiting the configured delay between
+ * attempts; by default nothing is repeated.
  */
 package oracle.iam.sso.oam.impl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,6 +26,18 @@
 public class OAMNotificationProvider implements NotificationProvider {
 
     /**
+     * Optional key in the map given to initialize: how many times a failed send is repeated.
+     * An absent, negative or non-numeric value means no repeats.
+     */
+    public static final String NOTIFICATION_RETRY_COUNT = "NotificationRetryCount";
+    /**
+     * Optional key in the map given to initialize: milliseconds to wait before each repeat.
+     */
+    public static final String NOTIFICATION_RETRY_DELAY = "NotificationRetryDelay";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Written and read only inside synchronized (this) blocks, so concurrent sends cannot put one
      * call's record type into another call's record.
      */
@@ -33,6 +48,11 @@
     private long globalSynNo = -1;
     private SSOConfig accessInfo;
     private Logger logger = null;
+    /**
+     * Replaced on every initialize; a send reads both once before its first attempt.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public OAMNotificationProvider() {
         super();
@@ -45,15 +65,64 @@
 
     @Override
     public Set getPropertyKeySet() {
-        return OAMPropertyConstants.getPropertyKeySet();
+        // Copied so the retry keys can be added without touching the shared constant set.
+        Set baseKeys = OAMPropertyConstants.getPropertyKeySet();
+        Set keys = baseKeys == null ? new HashSet() : new HashSet(baseKeys);
+        keys.add(NOTIFICATION_RETRY_COUNT);
+        keys.add(NOTIFICATION_RETRY_DELAY);
+        return keys;
     }
 
     @Override
     public void initialize(Map props) {
         accessInfo = OAMConfigUtil.initializeSSOConfig(props);
+        retryCount = (int) readNonNegative(props, NOTIFICATION_RETRY_COUNT, DEFAULT_RETRY_COUNT,
+                                           Integer.MAX_VALUE);
+        retryDelayMillis = readNonNegative(props, NOTIFICATION_RETRY_DELAY, DEFAULT_RETRY_DELAY_MILLIS,
+                                           Long.MAX_VALUE);
+    }
+
+    private long readNonNegative(Map props, String key, long defaultValue, long maxValue) {
+        Object value = props == null ? null : props.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.toString().trim());
+            if (parsed >= 0) {
+                return Math.min(parsed, maxValue);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        logger.warning("Ignoring invalid value for " + key + ": " + value);
+        return defaultValue;
     }
 
     private boolean sendNotification(ObSyncInfo synInfo) {
+        // The same record is sent on every attempt; the loop stops at the first success.
+        long attempts = retryCount + 1L;
+        long delay = retryDelayMillis;
+        boolean result = false;
+        for (long attempt = 1; attempt <= attempts && !result; attempt++) {
+            if (attempt > 1) {
+                logger.info("Retrying notification, attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warning("Notification retries interrupted");
+                    break;
+                }
+            }
+            result = attemptNotification(synInfo);
+        }
+        logger.info("Notification status " + result);
+        return result;
+    }
+
+    private boolean attemptNotification(ObSyncInfo synInfo) {
+        // One send against the current configuration; sendNotification decides whether to repeat it.
         boolean result = false;
         try {
             // A non-numeric port throws NumberFormatException, which the catch below turns into a
@@ -61,7 +130,8 @@
             int serverPort = Integer.parseInt(accessInfo.getAccessServerPort());
             // Open mode uses the plain overload with host, port, gate ID and password; a null
             // transfer mode throws here and yields false; a mode that is neither OPEN nor accepted
-            // by isTransferModeValid sends nothing and leaves result false.
+            // by isTransferModeValid sends nothing and leaves result false, so the attempt counts as
+            // failed and is repeated like any other.
             if (accessInfo.getTransferMode().equalsIgnoreCase("OPEN")) {
                 logger.info("Sending notification in open mode");
                 result = ObAAAServiceClient.SyncInfo( accessInfo.getAccessServerHost(),
@@ -91,7 +161,6 @@
             logger.severe("Error sending notifications " + e);
             OAMConfigUtil.printStackTrace(e, logger);
         }
-        logger.info("Notification status " + result);
         return result;
     }
 
